The comment input screen's keyboard handling repeats itself. The editor listener hides the keyboard twice in a row around reading the text. The two keyboard helpers each do the same input-method lookup and null checks. The activity also keeps a field that points at itself only so the listener has a Context to pass.

Please simplify this so each step happens once and in one place. The screen must behave as it does today:
- the keyboard is forced open on creation
- it is hidden on send
- the text is logged
- hide failures are still swallowed and logged, and show failures are not.

The screen opens a bottom-pinned input window and forces the keyboard open on its EditText. When the user presses the send action, it hides the keyboard and logs what was typed. Two public static helpers, closeSoftInput and showSoftInput, wrap InputMethodManager for any Context and EditText. The screen is reached through the static startActivity, which takes a FindDetailActivity. FindDetailActivity calls it as FindDetailInputActivity.startActivity(FindDetailActivity.this), so that signature and the two public helpers keep their names and parameters.

The awkward parts all sit in the keyboard handling. The send branch of mWriteListeber calls closeSoftInput(activity, editTv), then reads v.getText(), then calls closeSoftInput(activity, editTv) again. The second hide does nothing useful. The keyboard was hidden a moment earlier, and reading text from the view does not bring it back. It reads like a leftover and invites the question of whether the order matters. It does not.

The listener reaches its Context through a field named activity. onCreate fills it with this.activity = this, and it exists only for that listener. An anonymous inner class already has the enclosing instance as FindDetailInputActivity.this. So the field and its assignment are bookkeeping. Dropping them also removes a state where the field is null before onCreate runs. The listener is only attached inside onCreate, so nothing could observe that null, but the field suggests otherwise.

The two helpers repeat the same preamble. Each casts context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, then tests manager != null && edit != null before acting. I want that lookup-and-guard in one private static helper. It returns the manager when both the service and the field are present, and null otherwise. Each public helper then has one condition and one call.

A plainer extraction would pass only the Context and leave the edit check in both callers. That still duplicates the guard, which is half of what is repeated. Another option is to fold everything into a single method with a show/hide flag. That would hide the one real difference between the helpers: closeSoftInput swallows RuntimeException and logs it through LogUtil.error, and showSoftInput lets exceptions propagate. The task requires that difference to stay, so the helpers stay separate and share only the lookup.

The order inside the new helper matters for exceptions. Today getSystemService runs before edit is checked. A null Context therefore throws NullPointerException even when edit is null. closeSoftInput catches and logs it; showSoftInput throws it to the caller. If the helper checked edit first and returned early, a null Context with a null edit would become a silent no-op. So the helper calls getSystemService first and only then applies the edit check. In closeSoftInput the lookup stays inside the existing try, so anything the lookup throws is still caught and logged as before.

The send branch becomes one closeSoftInput(FindDetailInputActivity.this, editTv) call, then one LogUtil.info with the same "------输入框的内容是：" prefix and v.getText().toString(). The text is now read after the single hide rather than between two hides. Hiding the keyboard does not change the EditText's content, so the logged string is identical. The comment about handling only the send action stays true, as does the one saying that returning false lets default handling run. The return value stays false.

In onCreate, the call showSoftInput(activity, editTv) becomes showSoftInput(this, editTv). This runs right after the removed this.activity = this assignment, so both pass the same object. The window sizing, gravity, setFinishOnTouchOutside(false), setFocusable(true) and the IME option are untouched. The unused RelativeLayout local stays too, since this task is not about pruning.

Two examples. The user types "nice" and presses send, with actionId equal to EditorInfo.IME_ACTION_SEND. Today hideSoftInputFromWindow is called twice, and the log line is "------输入框的内容是：nice". Afterwards it is called once, and the log line is the same. Any other action, such as IME_NULL from a hardware Enter, skips the branch entirely in both versions and returns false. For the helpers, closeSoftInput(context, null) today looks up the service, fails the edit check and does nothing. Afterwards the helper looks up the service, returns null, and the caller again does nothing. closeSoftInput(null, edit) throws a NullPointerException that is caught and logged in both versions.

Other classes probably call closeSoftInput and showSoftInput with their own activities and fields. Since only their bodies change, any such caller keeps compiling and sees the same effects. The new helper is private, so it adds no surface for siblings to depend on. No manifest entry, route path or layout changes.

A test should pin down the send path. It should check that one send action produces exactly one hide request and one log line with the typed text, and that a non-send action produces neither. For the helpers, it should check that a null EditText leaves the input method untouched. It should also check that a failure from a null Context is logged rather than thrown in closeSoftInput, and still thrown from showSoftInput.

@@ -30,16 +30,11 @@
 public class FindDetailInputActivity extends BaseActivity {
 
     private EditText editTv;
-    /**
-     * A self-reference used as the Context for the keyboard helpers inside the editor listener.
-     */
-    private FindDetailInputActivity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_detail_input_layout);
-        this.activity = this;
         RelativeLayout layout = findViewById(R.id.root_layout);
         Window window = getWindow();
         // Called after setContentView so the window uses bottom-sheet sizing instead of the
@@ -51,7 +46,18 @@
         editTv.setFocusable(true);
         editTv.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editTv.setOnEditorActionListener(mWriteListeber);
-        FindDetailInputActivity.showSoftInput(activity, editTv);
+        FindDetailInputActivity.showSoftInput(this, editTv);
+    }
+
+    /**
+     * Looks up the input method service for the given context and returns it only when both the
+     * service and the field are present, so each keyboard helper needs a single check. The lookup
+     * happens before the field is inspected, so a null context still fails as it did before.
+     */
+    private static InputMethodManager managerFor(Context context, EditText edit) {
+        InputMethodManager manager = ((InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        return edit != null ? manager : null;
     }
 
     /**
@@ -60,20 +66,17 @@
      */
     public static void closeSoftInput(Context context, EditText edit) {
         try {
-            InputMethodManager manager = ((InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE));
-            if (manager != null && edit != null)
-                manager.hideSoftInputFromWindow(
-                        edit.getWindowToken(), 0);
+            InputMethodManager manager = managerFor(context, edit);
+            if (manager != null)
+                manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         } catch (RuntimeException e) {
             LogUtil.error(e);
         }
     }
 
     public static void showSoftInput(Context context, EditText edit) {
-        InputMethodManager manager = ((InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE));
-        if (manager != null && edit != null) {
+        InputMethodManager manager = managerFor(context, edit);
+        if (manager != null) {
             // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for example by
             // closeSoftInput.
             manager.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
@@ -89,10 +92,8 @@
             // Only the send action, set through setImeOptions in onCreate, is handled; other
             // actions are ignored.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                closeSoftInput(activity, editTv);
-                String comment = v.getText().toString();
-                closeSoftInput(activity, editTv);
-                LogUtil.info("------输入框的内容是：" + comment);
+                closeSoftInput(FindDetailInputActivity.this, editTv);
+                LogUtil.info("------输入框的内容是：" + v.getText().toString());
             }
             // Returning false lets the default editor-action handling run as well.
             return false;
